The DNA tests check almost only the paths that succeed: a title is picked, an address is picked, an order is placed, an address is saved. The paths that must leave things unchanged have no checks at all. Nothing covers leaving the all-titles screen without a pick, pressing buy before any address exists, or saving an address form with the receiver missing. Nothing covers saving a new address that is not marked default, or clearing the street while editing. Any of these could quietly move a tab, create a stray order or corrupt stored addresses. Each one needs a test.

The suite builds DNA screens from hand-written JSON extras and checks them against the test server. Almost every test follows one flow to the end and checks the result. `homeShowsATabPerTitleAndAllTitlesPicksOne` answers the all-titles screen with position 1. The order tests pick a second address or a family member and pay. `aNewAddressIsStoredAndTheManagerListsItAfterwards` saves an address with the default switch turned on. `editingAnAddressChangesTheStoredOne` changes the street to 中山路9号 and saves it. The only refusal paths so far are the examined-person picker being cancelled, a tap on the add-address row away from its text, and an unknown sample code on the test-detail screen.

That leaves whole branches of the same screens unchecked. They are the branches where the user backs out or leaves something empty, and the app must then do nothing. These are easy to break. A handler that reads `getIntExtra("position", 0)` without checking the result code would move the home pager to page 0 whenever the user presses back. A buy button that does not check for an address would open the pay dialog with nowhere to send the kit. Save code that skips the default-switch state could clear the mark on address 91 even when the new address is not the default.

I want one new test for each such path, next to the test for the matching success path, plus some sharper checks in the test that already covers the no-default-address state. The header comment at the top lists what the suite covers, so I extend it to name these refusal paths. Otherwise it would undersell the file.

For the title picker, the new test first makes a real pick of position 1, as the existing test does. Without that, a cancel could not be told apart from a drop back to the first tab, because 0 is already selected at the start. The test then opens the all-titles screen again and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers after back. Both `tabLayout.getSelectedTabPosition()` and `viewpager.getCurrentItem()` must still be 1. With a handler that ignores the result code and reads a blank intent, the tab becomes 0 and the test fails. A correct handler keeps it at 1. I pass null and not an empty `Intent`, because null is what really arrives. The sure-order cancel test already passes null in the same way.

For buying with no address, I build `ActivityDnaSureOrder` with only the `data` extra, as `withoutADefaultAddressThePickedOneIsShown` already does. `WXAPIFactory.clientInstalled` is set to true so that a missing WeChat client cannot be the reason the dialog stays away. The teardown already resets it. I take the size of `dna_orders` before tapping `btBuy`. After the tap, `ShadowDialog.getLatestDialog()` must be null and the count must be unchanged. Robolectric resets the dialog shadow between tests, so a null there really means this tap opened nothing. The null dialog is the strong check. The order count is a second guard and also the outcome that matters on the server.

For the no-default-address screen, the existing test only checks the state after a pick. It asserts `llMorenHava` visible and `rlMorenNohave` gone. I add the state before any pick: `llMorenHava` gone and `rlMorenNohave` visible. Then I call `order.onActivityResult(1012, Activity.RESULT_CANCELED, null)` and require the no-address row to stay visible. After that the existing pick with result code 200 runs unchanged, with its three assertions, so the test now covers both sides of the switch between the two rows. I put these checks here and not in the buy test, so the visibility logic is tested in one place.

For the unmarked new address, the setup matches the existing add test: receiver 李四, phone 13900000000, region 上海市 上海市 黄浦区, street 南京路2号. The only difference is that the switch is never touched. After `viewTopFinish` and the wait on `isFinishing`, the result code must be `RESULT_OK` and user 1 must have three addresses, as in the default case. The new checks come next. Exactly one of user 1's addresses reads 南京路2号, and its `is_default` is "0". Address 91 keeps `is_default` "1". I filter to exactly one match and do not loop over all rows, because a loop that only asserts when it finds the street passes even if nothing was stored.

To look up 91 by id without repeating the filter, I add a small helper beside `addressesOfUser1` that returns the user's address with a given id, or null. It reads `get("id").getAsString()`, which works whether the server stores the id as a string or a number. The existing `addressesOfUser1` also reads `user_id` with `getAsString()`. The helper does not change the existing list helper, which the other tests still use.

For the form with no receiver, I fill in phone, region and street, leave `edtShouhuoren` empty and tap `viewTopFinish`. The screen must not be finishing, and user 1 must still have two addresses. The count of two follows from the existing test, where one added address brings the total to three. I do not assert a toast text, because the suite never shows which message the app uses for this. The open screen and the unchanged count are the behaviour that matters.

For clearing the street while editing, I build `ActivityDnaEditAddresss` from the same extra the existing edit test uses, set `edtDetailAdd` to the empty string and tap save. The screen must stay open, and address 91 on the server must still read 中山路1号. That value comes from the extra, which mirrors the stored record. The existing edit test changes exactly this field on 91 from that starting point.

Both refusal tests check the server state right after the tap, with no wait. If the app checked the form only after sending a request, an immediate count could pass by accident. The open-screen check does not cover that case either: the screen finishes only once the server replies, which is why the existing tests wait on `isFinishing` with `TestServer.idleUntil`. I accept this limit instead of adding a fixed sleep, which the suite never uses.

All new calls are already in use in this file in the same form: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `TestServer.server.coll`, `ShadowDialog.getLatestDialog`, `assertNull`, `assertFalse`, `List` and `Collectors`. No import is needed. `android.view.View` stays fully qualified, as in the existing test. `payWith` and `weChatAnswers` keep their signatures and behaviour, so the account and pharmacy tests that call them are unaffected. No existing assertion is removed or weakened.

The new tests pin down what the app must do on each of these paths. A cancelled title pick keeps tab and page 1. Buying with no address opens no pay dialog and stores no order. A cancelled address pick keeps the no-address row. An unmarked new address is stored with "0" while 91 keeps "1". An address with no receiver is not saved. Clearing the street leaves 中山路1号 stored.

@@ -2,7 +2,10 @@
  * Robolectric tests of DNA testing against the test server with a logged-in user. They cover the
  * home tabs built from a menu JSON, buying a product, the confirm-order screen with its address
  * and examined-person pickers, WeChat and Alipay payment, adding and editing addresses, and the
- * test-detail screen. Screens are built from hand-written JSON extras or from intents earlier
+ * test-detail screen, and also the paths that must leave things as they were: a cancelled title
+ * pick, a cancelled address pick, buying with no address, an address form without a receiver, a
+ * new address left unmarked as default and an edited address whose street is cleared. Screens
+ * are built from hand-written JSON extras or from intents earlier
  * screens started, and pickers answer through receiveResult with the picker's own result code and
  * intent. Payment and address checks read the server's dna_orders and addresses collections.
  * payWith and weChatAnswers are public static so other tests, such as the recharge test, drive
@@ -92,6 +95,11 @@
                 .filter(r -> "1".equals(r.get("user_id").getAsString())).collect(Collectors.toList());
     }
 
+    private JsonObject addressOfUser1(String id) {
+        // The one of user 1's addresses whose id matches, or null when there is none.
+        return addressesOfUser1().stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().orElse(null);
+    }
+
     @Test
     public void homeShowsATabPerTitleAndAllTitlesPicksOne() {
         ActivityDnaMain activity = Robolectric.buildActivity(ActivityDnaMain.class,
@@ -105,6 +113,26 @@
         // The all-titles screen answers with position 1, which must select tab 1 and move the
         // pager to page 1.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(1, activity.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheAllTitlesScreenKeepsTheSelectedTab() {
+        ActivityDnaMain activity = Robolectric.buildActivity(ActivityDnaMain.class,
+                new Intent().putExtra("data", MENUS)).setup().get();
+        // Tab 1 is picked first, so that a fall back to tab 0 can be told apart from no change.
+        activity.iv.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+
+        // Leaving the all-titles screen with back gives a cancelled result and no intent. Tab 1
+        // and page 1 must stay, and not fall back to 0 as a missing position would.
+        activity.iv.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDnaAllTitles.class.getName(), opened.getComponent().getClassName());
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
         assertEquals(1, activity.viewpager.getCurrentItem());
     }
@@ -159,6 +187,20 @@
         assertEquals(0, made.get("dna_order_state").getAsInt());
         assertEquals("学院路5号", made.getAsJsonObject("addr").get("addr").getAsString());
         assertEquals(1999.0, made.get("sum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void buyingWithNoAddressOpensNoPaymentAndMakesNoOrder() throws Exception {
+        // WeChat counts as installed, so a missing client cannot be why no dialog appears.
+        WXAPIFactory.clientInstalled = true;
+        ActivityDnaSureOrder order = Robolectric.buildActivity(ActivityDnaSureOrder.class, new Intent()
+                .putExtra("data", "{\"id\":\"903\",\"product_name\":\"肿瘤易感基因检测\",\"current_cost\":\"1999\",\"original_cost\":\"2999\"}")).setup().get();
+
+        int orders = TestServer.server.coll("dna_orders").size();
+        order.btBuy.performClick();
+        // With nowhere to send the kit, 立即支付 must not offer the pay dialog or store an order.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(orders, TestServer.server.coll("dna_orders").size());
     }
 
     @Test
@@ -244,9 +286,51 @@
     }
 
     @Test
+    public void aNewAddressLeftUnmarkedKeepsTheOldDefault() throws Exception {
+        ActivityDnaAddNewAddresss add = Robolectric.buildActivity(ActivityDnaAddNewAddresss.class).setup().get();
+        add.edtShouhuoren.setText("李四");
+        add.edtPhone.setText("13900000000");
+        add.tvAddress.setText("上海市 上海市 黄浦区");
+        add.edtDetailAdd.setText("南京路2号");
+        // The default switch is left alone, so the new address is an ordinary one.
+        add.viewTopFinish.performClick();
+        TestServer.idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(3, addressesOfUser1().size());
+
+        // Exactly one stored address is at 南京路2号, and it is not the default. 91 keeps its mark.
+        List<JsonObject> added = addressesOfUser1().stream()
+                .filter(r -> "南京路2号".equals(r.get("addr").getAsString())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals("0", added.get(0).get("is_default").getAsString());
+        assertEquals("1", addressOfUser1("91").get("is_default").getAsString());
+    }
+
+    @Test
+    public void anAddressWithoutAReceiverIsNotStored() {
+        ActivityDnaAddNewAddresss add = Robolectric.buildActivity(ActivityDnaAddNewAddresss.class).setup().get();
+        add.edtPhone.setText("13900000000");
+        add.tvAddress.setText("上海市 上海市 黄浦区");
+        add.edtDetailAdd.setText("南京路2号");
+        add.viewTopFinish.performClick();
+
+        // The receiver is required: the screen stays open and user 1 keeps the two addresses it had.
+        assertFalse(add.isFinishing());
+        assertEquals(2, addressesOfUser1().size());
+    }
+
+    @Test
     public void withoutADefaultAddressThePickedOneIsShown() {
         ActivityDnaSureOrder order = Robolectric.buildActivity(ActivityDnaSureOrder.class, new Intent()
                 .putExtra("data", "{\"id\":\"903\",\"product_name\":\"肿瘤易感基因检测\",\"current_cost\":\"1999\"}")).setup().get();
+        // Before any pick the screen shows its no-address row, and a cancelled pick with no
+        // intent must leave it that way.
+        assertEquals(android.view.View.GONE, order.llMorenHava.getVisibility());
+        assertEquals(android.view.View.VISIBLE, order.rlMorenNohave.getVisibility());
+        order.onActivityResult(1012, Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.GONE, order.llMorenHava.getVisibility());
+        assertEquals(android.view.View.VISIBLE, order.rlMorenNohave.getVisibility());
+
         // The activity result is called directly with the codes and a picked address. The address
         // line is the province and addr joined with no space, 北京市中山路1号.
         order.onActivityResult(1012, 200, new Intent().putExtra("data", "{\"id\":\"91\",\"receiver\":\"王小明\",\"province\":\"北京市\",\"addr\":\"中山路1号\"}"));
@@ -297,6 +381,19 @@
     }
 
     @Test
+    public void clearingTheStreetOfAnAddressKeepsTheStoredOne() {
+        ActivityDnaEditAddresss edit = Robolectric.buildActivity(ActivityDnaEditAddresss.class,
+                new Intent().putExtra("data", "{\"id\":\"91\",\"receiver\":\"王小明\",\"mobile_phone\":\"13800000001\",\"province\":\"北京市\",\"addr\":\"中山路1号\",\"is_default\":1}"))
+                .setup().get();
+        edit.edtDetailAdd.setText("");
+        edit.viewTopFinish.performClick();
+
+        // An empty street is refused: the screen stays open and 91 still reads 中山路1号.
+        assertFalse(edit.isFinishing());
+        assertEquals("中山路1号", addressOfUser1("91").get("addr").getAsString());
+    }
+
+    @Test
     public void testDetailShowsThePersonOfTheSampleAndRefusesAnUnknownOne() throws Exception {
         ActivityDnaTestDetail activity = Robolectric.buildActivity(ActivityDnaTestDetail.class,
                 new Intent().putExtra("ic", "IC0002")).setup().get();
